When a video message is resent and its video is already on the server, listeners get no progress report from the resend itself, so a progress bar can stay where the failed attempt left it. Resending should report such a video as fully uploaded.

resendVideo deals with messages whose first attempt stopped partway. With both URLs present it rebuilds the XML and sends at once; otherwise, as its comment says, it starts only the missing uploads. If the video URL is already there, no video upload runs, so nothing produces progress for the video, and resendVideo itself says nothing to listeners. When only the thumbnail is missing the gap is probably the same, since the bar most likely follows the video transfer alone; that is worth checking.

The convention for this case already exists in onUploadUrl: a known video size goes to notifyVideoProgress as both done and total. I want resendVideo to follow it, so I move that rule into one private helper and call it from both places. The helper takes the size as a Number, because the present code null-checks it and calls intValue() on it, which is all the helper needs. Measuring the local file again would be the alternative, but the stored size avoids depending on a file that may have been deleted since the first attempt.

The report belongs at the top of resendVideo, conditional only on the video URL, so it covers both the immediate send and the thumbnail-only resend, and it comes before the send. Take a message with client id "a1", a video URL and a stored size of 1048576. Today a resend sends it without any progress call; afterwards listeners first get "a1", 1048576, 1048576. With an empty video URL the new branch is skipped and the video upload reports as it does now.

A null size produces no report, just as in onUploadUrl. A size of 0 is reported as 0 of 0, which onUploadUrl already does, so I leave that rule alone. Return values do not change. Tests should pin down one completed report when both URLs exist, one when only the thumbnail URL is missing, and none from resendVideo itself when the video URL is empty or the size is null.

@@ -153,10 +153,7 @@
             ChatMsg tmpMsg = new ChatMsg();
             ChatXmlUtil.parseMediaInfo(xml, tmpMsg);
             // A known video size is reported as finished progress, size out of size.
-            if (tmpMsg.getVideoFileSize() != null) {
-                int fileLength = tmpMsg.getVideoFileSize().intValue();
-                VideoMsgSender.this.notifyVideoProgress(this.chatMsg.getClientMsgID(), fileLength, fileLength);
-            }
+            VideoMsgSender.this.notifyVideoComplete(this.chatMsg.getClientMsgID(), tmpMsg.getVideoFileSize());
             this.chatMsg.setVideoFileSize(tmpMsg.getVideoFileSize());
             this.chatMsg.setFileUrl(tmpMsg.getFileUrl());
             this.chatMsg.setFileThumbUrl(tmpMsg.getFileThumbUrl());
@@ -186,10 +183,26 @@
     }
 
     /**
+     * Reports a video that is already on the server as finished progress; an unknown size reports
+     * nothing.
+     */
+    private void notifyVideoComplete(String clientMsgId, Number videoFileSize) {
+        if (videoFileSize != null) {
+            int fileLength = videoFileSize.intValue();
+            notifyVideoProgress(clientMsgId, fileLength, fileLength);
+        }
+    }
+
+    /**
      * Sends right away and returns sendMsg's result when both URLs exist. Otherwise it starts only
-     * the missing uploads and returns 0, leaving the send to the callbacks.
+     * the missing uploads and returns 0, leaving the send to the callbacks. A video that is already
+     * uploaded is first reported as complete.
      */
     public final int resendVideo(ChatMsg chatMsg) {
+        // No video upload will run in this case, so no callback would report its progress.
+        if (!TextUtils.isEmpty(chatMsg.getFileUrl())) {
+            notifyVideoComplete(chatMsg.getClientMsgID(), chatMsg.getVideoFileSize());
+        }
         if (!TextUtils.isEmpty(chatMsg.getFileUrl()) && !TextUtils.isEmpty(chatMsg.getFileThumbUrl())) {
             chatMsg.setContentXml(ChatXmlUtil.buildVideoXml(chatMsg));
             getChatStore().updateMsg(chatMsg);
